The first-use guide on the multi-point plan screen builds each of its three tips with a separate, nearly identical copy of the popup code. None of them keeps hold of the popup, so a tip that is still open, or still waiting to be placed, when the screen is destroyed is never cleaned up. Give the tips one shared way of being shown, allow at most one at a time, and make sure none outlives the screen. The texts, looks, positions, order and once-only behaviour of the guide must stay as they are.

The guide has three steps, and each has its own method: `showPresetTip`, `showPointGuide` and `showTimeAdjustTip`. All three inflate a layout into a focusable `PopupWindow` that wraps its content, set one text, dismiss on a tap, set an empty background so that an outside touch also dismisses, and then post a runnable that reads the anchor's screen position and calls `showAtLocation`. The differences are only data: the layout, the id of the text view, the string, the anchor view and the vertical offset.

The copying is a nuisance, but the bigger fault is that the popup lives only in a local variable. Once the method returns, only the popup's own listeners and the posted runnable know about it. `onDestroy` unregisters the event listener and does nothing about tips, and it could not do so if it wanted to, because the activity has no reference to dismiss.

Two cases follow from that. If a tip is on screen when the activity is destroyed, for example because the system recreates it, the popup's window is still attached to an activity that is going away, which Android reports as a leaked window. If the runnable is still queued at that moment, it can run afterwards and call `showAtLocation` with an anchor that no longer has a valid window, and that can throw.

Fixing this three times over would make the duplication worse, so I want both solved together. I introduce one `showTip` method that takes the five things that vary, and a `guidePopup` field that records the tip most recently asked for. A small `dismissGuidePopup` closes whatever the field holds and sets it to null. `onDestroy` calls it, and so does `showTip` before it builds the next popup.

The queued case needs more than a dismiss, because dismissing a popup that is not yet showing does nothing and the runnable would still show it later. So the runnable first compares its own popup with `guidePopup` and returns when they differ. After `onDestroy` the field is null, so the comparison fails and nothing is shown. The same test covers a tip that a later one has replaced before it was placed.

I considered checking `isFinishing()` in the runnable instead. It is false when the system destroys the screen in order to recreate it, which is the very case I care about, and it does nothing for a tip that is already up. I also considered calling `removeCallbacks` on the anchor, but that means storing the runnable and the anchor as well as the popup. The identity check needs just the one field that the dismissal needs anyway.

The vertical offset is the one difference that is not a plain constant. The preset tip and the point guide use `rootView.getHeight() / 2`, which is only meaningful after layout, so the caller cannot work it out in advance; the preset tip is requested while the views are still being set up. The time tip uses the record's top plus 44dp, which is known at once. I therefore pass an offset in pixels and reserve `TIP_OFFSET_HALFWAY` for half the anchor's height, resolved inside the runnable.

The reserved value is `Integer.MIN_VALUE` and not something like -1. The time tip's offset comes from a `top` that the multi-point view reports, and I would rather not assume that it can never be slightly negative. No real pixel offset comes near the minimum int, so the two meanings cannot collide.

With the offset passed along, the `timeOffset` field has no purpose left. Today it is written in `onRecordTimeChanged` just before `showGuide` and read later by the posted runnable, so it is an argument travelling through a field. `showGuide` now takes the offset as a second parameter, and the time listener passes `top + DeviceUtils.dpToPx(44, getApplicationContext())`. The other two callers pass `TIP_OFFSET_HALFWAY`. Each caller also names its own step now instead of handing `guideState` back, and since that is the value the field holds at each of those points, the same case is taken.

The positions should come out the same. Suppose the multi-point layout starts at screen y 400, the edited record reports a top of 250, and 44dp comes to 132 pixels. At present the time tip is placed at 400 + 250 + 132, which is 782. With the new code the caller passes 382 and the runnable adds 400, giving 782 again. For the preset tip, a list at y 300 with a height of 240 gives 300 + 120 = 420 both before and after, because the reserved value resolves to 120 once the height is known.

The outcome differs when the screen goes away. Take a preset tap that requests the point guide, with the activity destroyed before the runnable executes. Today the runnable goes on to `showAtLocation` regardless. With the new code `dismissGuidePopup` has set `guidePopup` to null, the runnable's popup is not null, the two differ, and it returns. If the point guide is already visible at that moment, it is dismissed inside `onDestroy`, before the activity's own window is torn down.

The step order and the stored preference are untouched. `showGuide` still moves from the preset tip to the point guide to the time tip and then to idle, and it still saves `spk_panorama_multi_point_guide` right after requesting the last tip. So if that last tip is dropped because the screen closes in the same instant, the guide still counts as seen, exactly as it does now. Moving the save into the runnable would change when the guide repeats, and that is a separate decision.

The one-at-a-time rule deserves a second look. Tips are focusable popups, so a touch normally has to dismiss one before anything behind it reacts, and replacement should rarely matter. One path still has to be checked: `onPresetClick` requests the point guide and then calls `setCurrentModifyPresetFromOutSide`. If that call ever reported a time change synchronously, the time tip would take the point guide's place, where today both would be stacked. Selecting a preset probably changes no times, so I do not expect it.

A test on a device or an emulated activity should go through an empty plan with the preference unset and check that each step shows its own text in the right order at the expected y, with 782 and 420 style arithmetic for the two kinds of offset. It should then recreate the activity with a tip open and verify that no popup is left showing, and destroy it with a request still queued and verify that `showAtLocation` is never reached. A last check is that tapping the tip and touching outside it both still dismiss it. The new annotations on `showTip` come from the same androidx package as `NonNull`, and they let lint catch a swapped layout, string or view id among its int parameters.

@@ -26,7 +26,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,10 +90,15 @@
     private static final int STATE_POINT_TIP = 2;
     private static final int STATE_TIME_TIP = 3;
     /**
-     * Vertical offset reported by the last record time change, used by showTimeAdjustTip to place
-     * its popup below the edited record.
-     */
-    private int timeOffset;
+     * Tip offset that stands for half the height of the anchor view, which is known only after
+     * layout.
+     */
+    private static final int TIP_OFFSET_HALFWAY = Integer.MIN_VALUE;
+    /**
+     * Guide tip requested last, either showing, already dismissed by the user or still waiting to
+     * be placed; null before the first tip and once the screen is gone.
+     */
+    private PopupWindow guidePopup;
 
     public static void start(Activity act, long deviceID, int channelID, int listType){
         Intent intent = new Intent(act, PanoramaMultiPointActivity.class);
@@ -137,7 +145,7 @@
             @Override
             public void onPresetClick(int position) {
                 if(guideState == STATE_POINT_TIP) {
-                    showGuide(guideState);
+                    showGuide(STATE_POINT_TIP, TIP_OFFSET_HALFWAY);
                 }
                 multiPointView.setCurrentModifyPresetFromOutSide(presetItems.get(position).getPreset().getPresetID());
             }
@@ -189,11 +197,9 @@
         multiPointView.setOnPanoramaRecordTimeChangeListener(new PanoramaMultiPointView.OnRecordTimeChangeListener() {
             @Override
             public void onRecordTimeChanged(int pid, int timeCount, int top) {
-                // The time tip is anchored at the edited record, so its top is stored before the
-                // tip is shown.
+                // The time tip is placed below the edited record: the record's top plus 44dp.
                 if(guideState == STATE_TIME_TIP){
-                    timeOffset = top;
-                    showGuide(guideState);
+                    showGuide(STATE_TIME_TIP, top + DeviceUtils.dpToPx(44, getApplicationContext()));
                 }
                 // Keeps the row's count in step with the record count the view reports for that
                 // preset, then rebinds only the selected row.
@@ -211,7 +217,7 @@
         // saved as true; showGuide sets it once the last tip appears.
         if (recordBeans.isEmpty() && !PreferenceUtils.readBoolean(this, "spk_panorama_multi_point_guide", false)){
             guideState = STATE_PRESET_TIP;
-            showGuide(guideState);
+            showGuide(STATE_PRESET_TIP, TIP_OFFSET_HALFWAY);
         }
         if(recordBeans.isEmpty()) return;
         // Posted to the view's queue so the saved records are handed over after onCreate returns,
@@ -443,6 +449,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A guide tip that is showing or still waiting to be placed must not outlive the screen.
+        dismissGuidePopup();
         // Pairs with the registration in initData so the handler stops receiving events once the
         // screen is gone.
         appContext.unregisterEventListener(eventHandler);
@@ -464,12 +472,19 @@
         }
     };
 
-    private void showTimeAdjustTip(){
+    /**
+     * Shows one guide tip, centered horizontally and placed tipOffset pixels below the top of the
+     * anchor view, or halfway down the anchor for TIP_OFFSET_HALFWAY. Any earlier tip is closed
+     * first.
+     */
+    private void showTip(@LayoutRes int layoutId, @IdRes int textViewId, @StringRes int textId,
+                         @IdRes int anchorId, final int tipOffset){
+        dismissGuidePopup();
         // A focusable popup; a tap on its content dismisses it.
-        final PopupWindow popupWindow = new PopupWindow(LayoutInflater.from(this).inflate(R.layout.view_white_tips_popup_window_top_img, null),
+        final PopupWindow popupWindow = new PopupWindow(LayoutInflater.from(this).inflate(layoutId, null),
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         View popView = popupWindow.getContentView();
-        ((TextView)popView.findViewById(androidx.loader.R.id.text)).setText(R.string.multipoint_adjust_time_tip);
+        ((TextView)popView.findViewById(textViewId)).setText(textId);
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,90 +496,55 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        final View rootView = findViewById(R.id.panorama_multi_point_view_layout);
-        // Posted so the layout has a screen position before it is read. The tip is placed below
-        // the edited record: the layout's top plus timeOffset plus 44dp.
-        rootView.post(new Runnable() {
+        guidePopup = popupWindow;
+        final View anchorView = findViewById(anchorId);
+        // Posted so the anchor has a screen position and a height before they are read.
+        anchorView.post(new Runnable() {
             @Override
             public void run() {
+                // The tip was replaced, or the screen was destroyed, while this was queued.
+                if(guidePopup != popupWindow) return;
                 int[] location = new int[2];
-                rootView.getLocationOnScreen(location);
-                popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.CENTER, 0, location[1] + timeOffset + DeviceUtils.dpToPx(44, getApplicationContext()));
+                anchorView.getLocationOnScreen(location);
+                int offset = tipOffset == TIP_OFFSET_HALFWAY ? anchorView.getHeight() / 2 : tipOffset;
+                popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER, 0, location[1] + offset);
             }
         });
     }
 
-    private void showPointGuide(){
-        final PopupWindow popupWindow = new PopupWindow(LayoutInflater.from(this).inflate(R.layout.view_local_device_item_click_guide, null),
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        View popView = popupWindow.getContentView();
-        ((TextView)popView.findViewById(R.id.local_device_item_click_guide)).setText(R.string.guide_panorame_point);
-        popView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        final View rootView = findViewById(R.id.panorama_multi_point_view_layout);
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                rootView.getLocationOnScreen(location);
-                // Centered horizontally and placed halfway down the multi-point view's layout.
-                popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.CENTER, 0, location[1] + rootView.getHeight() / 2);
-            }
-        });
-    }
-
-    private void showPresetTip(){
-        final PopupWindow popupWindow = new PopupWindow(LayoutInflater.from(this).inflate(R.layout.view_white_tips_popup_window_top_img, null),
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        View popView = popupWindow.getContentView();
-        ((TextView)popView.findViewById(androidx.loader.R.id.text)).setText(R.string.multipoint_preset_tip);
-        popView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        final View rootView = findViewById(R.id.panorama_multi_point_preset_list);
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                rootView.getLocationOnScreen(location);
-                // Anchored to the preset list and placed halfway down it.
-                popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.CENTER, 0, location[1] + rootView.getHeight() / 2);
-            }
-        });
+    /**
+     * Closes the current guide tip, if any; clearing the field also keeps a tip that is still
+     * queued in showTip from appearing.
+     */
+    private void dismissGuidePopup(){
+        if(guidePopup != null){
+            guidePopup.dismiss();
+            guidePopup = null;
+        }
     }
 
     /**
      * Each case shows its tip and moves guideState forward: preset tip, then point guide, then
      * time tip, then idle. The last step also stores the preference so the guide does not run
-     * again; STATE_IDLE matches no case and does nothing.
-     */
-    private void showGuide(int state){
+     * again; STATE_IDLE matches no case and does nothing. tipOffset is handed to showTip.
+     */
+    private void showGuide(int state, int tipOffset){
         switch (state){
             case STATE_PRESET_TIP:{
-                showPresetTip();
+                showTip(R.layout.view_white_tips_popup_window_top_img, androidx.loader.R.id.text,
+                        R.string.multipoint_preset_tip, R.id.panorama_multi_point_preset_list, tipOffset);
                 guideState = STATE_POINT_TIP;
                 break;
             }
             case STATE_POINT_TIP:{
-                showPointGuide();
+                showTip(R.layout.view_local_device_item_click_guide, R.id.local_device_item_click_guide,
+                        R.string.guide_panorame_point, R.id.panorama_multi_point_view_layout, tipOffset);
                 guideState = STATE_TIME_TIP;
                 break;
             }
             case STATE_TIME_TIP:{
-                showTimeAdjustTip();
+                showTip(R.layout.view_white_tips_popup_window_top_img, androidx.loader.R.id.text,
+                        R.string.multipoint_adjust_time_tip, R.id.panorama_multi_point_view_layout, tipOffset);
                 PreferenceUtils.saveBoolean(this, "spk_panorama_multi_point_guide", true);
                 guideState = STATE_IDLE;
                 break;
